When the coupon grant dialog closes, the card should shrink into the coupon icon starting from exactly where it sits. Today the flight is only right if the root layout happens to put the card at the window's top-left corner. Inherited margins, root padding or a right-to-left layout shift the whole path, and a card sized by its parent can change size as the animation begins. The card should keep its on-screen position and size when closing starts and end at the icon's left edge and bottom. Repeated taps must still do nothing, and the dialog must still dismiss when the animation ends.

The close animation has two halves that depend on each other. First runCloseAnimation records where the pager and the coupon icon are with getLocationInWindow, and then it moves the pager into rootLayout so that it can fly over everything else. After that it animates TRANSLATION_X and TRANSLATION_Y from the recorded pager position to the recorded icon position, while SCALE_X and SCALE_Y go from 1.0f to 0.0f. The idea is sound, but the two kinds of number do not measure the same thing.

getLocationInWindow returns coordinates measured from the window's origin. A translation is an offset from the place where the parent laid the view out. The present code passes pagerLocation[0] and pagerLocation[1] directly as starting translations, and does the same with the icon's coordinates as end values. That is correct only when rootLayout lays the pager out at the window position (0, 0). Nothing in these lines makes sure of that.

There are ordinary ways for it to fail. addView(pager) without params reuses the LayoutParams that the pager got from its old parent. If the root accepts their type, any margins in them still apply, so they are counted once in the recorded window position and again in the new layout. Padding on the root has a similar effect. In a right-to-left layout, a FrameLayout places a child without explicit gravity at the right edge, so a pager narrower than the root gets a left coordinate above zero.

The size has the same weakness. A ViewPager does not measure itself from its pages; it takes the space that the measure spec offers. If its inherited width is MATCH_PARENT, that width used to resolve against the dialog area and now resolves against the full-window root. The card then grows in the first frame, just before it is supposed to shrink. Whether the layout resource uses such a width still has to be checked, but the code should not depend on the answer.

A worked example shows the position error. Suppose the pager is 900 px wide and sits at window position (90, 700), the icon is at (40, 1700) and is 80 px high, and the root is a 1080 px wide FrameLayout. In a right-to-left layout with a fixed width and no margins, the root lays the pager out at x = 180. The present lines animate the translation from 90 to 40, so on screen the card jumps to x = 270 and ends at x = 220, which is 180 px to the right of the icon's left edge.

With the new lines, the same case subtracts the laid-out position. The horizontal translation runs from 90 - 180 = -90 to 40 - 180 = -140, which on screen is 90 to 40, as intended. Vertically the pager is laid out at 0, so the translation runs from 700 to 1700 + 80 = 1780. When the layout gives (0, 0), the subtraction changes nothing and the values equal the present ones, so a layout that already works keeps its path.

The vertical axis shows the margin problem. If the inherited params carry a top margin of 60 px and the root honours it, the pager is laid out at y = 60 and the present code starts it at 60 + 700 = 760 on screen. The card therefore drops by 60 px at the first frame. In the new code the params hold only a width and a height, so that margin is gone, and the subtraction covers whatever offset is left.

For the size, I read pager.width and pager.height before the pager leaves its old parent, and pass them to addView in a plain ViewGroup.LayoutParams. The standard layout classes convert such params into their own type, so I do not need to know which ViewGroup the root is. Fixing the size alone would not be enough, because a correctly sized card can still be laid out away from the origin. Subtracting the offset alone would leave the jump in size.

The laid-out position is not known right after addView, because layout happens in the next traversal. I considered deriving it from padding, margins and layout direction, but that would repeat the root's own layout rules and tie this method to one container class. Forcing a left gravity has the same drawback. Asking the pager where it ended up, once layout has run, is shorter and holds for any container.

An OnPreDrawListener is the right moment for that question. It runs after the layout pass and before the frame is drawn, so the card never appears at its untranslated place. A posted Runnable gives no such guarantee, and one frame could show the card in the wrong spot. The listener removes itself on its first call, so later frames do not restart the animation. I also set translationX and translationY to their start values before start(), so the first frame does not depend on when the animator applies its initial value.

The short wait affects the guard against repeated taps. A non-null animatorSet means that closing has already started, and that must also hold between addView and the pre-draw callback. So I still create the AnimatorSet synchronously in runCloseAnimation and only configure and start it later. If it were created in the callback, a second tap in the gap would pass the guard and move the pager again.

Cancelling also needs a thought. If the dialog is dismissed during the wait, its window goes away, no further pre-draw arrives for it, and the animation simply never starts. The dismissal has already happened, so nothing is lost. If the animation does start, the existing end listener removes the listeners and calls dialog?.dismiss() as before. What a caller can notice is that this dismissal comes up to about one frame later, because the 700 ms begin after the layout pass.

Splitting the work into a second method follows from the wait. runCloseAnimation moves the pager and registers the listener, and startCloseAnimation computes the offsets and plays the set. The AppMethodBeat.o(39497) call has to move to the end of runCloseAnimation, since leaving it after start() would unbalance the trace pair. The presenter only constructs the dialog with a list and keeps it in a nullable field, so the constructor and public members stay as they are.

A test should pin the on-screen result rather than raw translations. With a root that has padding, and again with a right-to-left root, I would record the pager's window position and size, trigger a close, and check in the first drawn frame that both are unchanged. A second check should compare the end translation plus the laid-out position with the icon's left edge and bottom. A third should tap twice before the next frame and confirm a single dismissal. A root that lays the pager out at (0, 0) belongs in the set as well, to show that the path there stays the same.

@@ -3,8 +3,10 @@
  * and on close shrinks the pager into the coupon icon before dismissing. The dialog framework
  * calls onShow, which inflates the layout, sizes the window, stores the looked-up views in the
  * nullable fields, wires the clicks and builds the pager; the other methods rely on those fields
- * being set there. Tapping the root or the Get button starts the close animation, whose end
- * dismisses the dialog. Every dismissal runs dismissCallback through the dismiss listener.
+ * being set there. Tapping the root or the Get button moves the pager into the root layout and,
+ * once it has been laid out there, starts the close animation from the pager's former place on
+ * screen. The end of the animation dismisses the dialog. Every dismissal runs dismissCallback
+ * through the dismiss listener.
  */
 package com.duowan.hiyo.dress.innner.business.page.entrancedialog.coupons
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.duowan.hiyo.dress.innner.business.coupons.data.DressCouponItem
@@ -117,8 +120,9 @@
 
     private fun runCloseAnimation() {
         AppMethodBeat.i(39497)
-        // A non-null animatorSet means closing has already started. It is never cleared, so
-        // repeated taps do nothing.
+        // A non-null animatorSet means closing has already started, even if the animation itself
+        // is still waiting for the pager to be laid out. It is never cleared, so repeated taps do
+        // nothing.
         if (animatorSet != null) {
             AppMethodBeat.o(39497)
             return
@@ -130,8 +134,10 @@
             return
         }
 
-        // Window positions are read before the pager is moved, so the animation starts where the
-        // pager was on screen.
+        // The size and the window positions are read before the pager is moved, so the animation
+        // starts where the pager was on screen and with the size it had there.
+        val pagerWidth = pager.width
+        val pagerHeight = pager.height
         val pagerLocation = IntArray(2)
         pager.getLocationInWindow(pagerLocation)
         val iconLocation = IntArray(2)
@@ -149,24 +155,56 @@
                 }
             }
         }
-        rootLayout!!.addView(pager)
+        // Fresh params keep the size the pager had on screen. Those of its old parent could bring
+        // margins along, and a match-parent size would now resolve against the whole root layout.
+        rootLayout!!.addView(pager, ViewGroup.LayoutParams(pagerWidth, pagerHeight))
         dialogArea?.setGone()
 
+        // Created before the wait below, so that a tap in between already finds it set.
         animatorSet = AnimatorSetFactory.create()
+        // Where the root layout places the pager is known only after the next layout pass. The
+        // pre-draw callback runs after that pass and before the frame is drawn, so the pager never
+        // shows up at its untranslated place.
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                startCloseAnimation(pager, pagerLocation, iconLocation)
+                return true
+            }
+        })
+        AppMethodBeat.o(39497)
+    }
+
+    /**
+     * Plays the close animation on the pager, which must already be laid out in the root layout.
+     * Both locations are window positions taken before the pager was moved there.
+     */
+    private fun startCloseAnimation(
+        pager: ViewPager,
+        pagerLocation: IntArray,
+        iconLocation: IntArray
+    ) {
+        // A translation counts from the place the root layout gave the pager, which margins,
+        // padding or a right-to-left layout can move away from the window origin. Subtracting that
+        // place turns the window positions into translations.
+        val laidOutLocation = IntArray(2)
+        pager.getLocationInWindow(laidOutLocation)
+        val startX = (pagerLocation[0] - laidOutLocation[0]).toFloat()
+        val startY = (pagerLocation[1] - laidOutLocation[1]).toFloat()
+
         // A top-left pivot shrinks the card toward its top-left corner. That corner travels to the
         // icon's left edge and bottom, which is the icon top plus its measured height.
+        val iconBottom = iconLocation[1] + (couponIcon?.measuredHeight ?: 0)
+        val endX = (iconLocation[0] - laidOutLocation[0]).toFloat()
+        val endY = (iconBottom - laidOutLocation[1]).toFloat()
         pager.pivotX = 0f
         pager.pivotY = 0f
-        val animX = ObjectAnimatorFactory.ofFloat(
-            pager,
-            View.TRANSLATION_X,
-            pagerLocation[0].toFloat(), iconLocation[0].toFloat()
-        )
-        val animY = ObjectAnimatorFactory.ofFloat(
-            pager,
-            View.TRANSLATION_Y,
-            pagerLocation[1].toFloat(), iconLocation[1] + (couponIcon?.measuredHeight?.toFloat() ?: 0f)
-        )
+
+        // Set directly as well, so the frame about to be drawn already has the start position.
+        pager.translationX = startX
+        pager.translationY = startY
+        val animX = ObjectAnimatorFactory.ofFloat(pager, View.TRANSLATION_X, startX, endX)
+        val animY = ObjectAnimatorFactory.ofFloat(pager, View.TRANSLATION_Y, startY, endY)
         val animScaleX = ObjectAnimatorFactory.ofFloat(pager, View.SCALE_X, 1.0f, 0.0f)
         val animScaleY = ObjectAnimatorFactory.ofFloat(pager, View.SCALE_Y, 1.0f, 0.0f)
         animatorSet?.addListener(object : AnimatorListener() {
@@ -184,7 +222,6 @@
             playTogether(animX, animY, animScaleX, animScaleY)
             start()
         }
-        AppMethodBeat.o(39497)
     }
 
     private fun onCloseClick() {
